The price details sheet shows whatever prices it was opened with and has no way to take newer ones. If the totals, the promo status or the rows change while the sheet is open, the host can only leave stale prices on screen or dismiss the sheet and open another. Let a host give an open sheet fresh price details and have everything on it follow, including row striping and promo colours, with nothing left over from the earlier prices. A sheet that is recreated afterwards should show the latest prices. Sheets that are never updated must look as they do today.

The sheet reads its PriceBottomSheetModel once, in onViewCreated, from the arguments under PRICE_MODEL_KEY, and then runs refreshViews. Nothing in that path accepts a second model. The host, PharmacySummaryFragment, opens the sheet with newInstance and then registers itself through setCallback, so its only way to show different prices is to build another sheet. For a screen about what an order costs, showing newer values in place is a natural thing to support.

Most of the work is already organised for it. refreshViews is one entry point that calls updateSectionVisibility, bindPriceTexts, updateTotalVisibility and the remaining binders, and each of them reads priceDetailsModel except updateContainerBackgrounds, which reads the row visibilities that updateSectionVisibility sets from it. Replacing that field and calling refreshViews again is therefore the obvious core of the feature. The question is whether every binder is correct when it runs a second time on views that an earlier model has already changed.

Two of them are not. updateContainerBackgrounds calls setBackgroundColor on every other visible row and does nothing to the rows in between. applyPromoTextColors sets selective_green when the status is VALID and has no branch for any other status. Both quietly assume a freshly inflated layout, which holds today because they run once per view. As soon as they run again, they leave colours behind from the previous model.

Striping shows it clearly. Take a first model with itemsContainer, rowOne, discountContainer and rowFive visible and otherItemsContainer hidden. The flag starts at true and flips on each visible row, so itemsContainer and discountContainer become teal. Now suppose the next model also has other items. Five rows are visible, and the teal ones should be itemsContainer, rowOne and rowFive. Under the present loop discountContainer is merely skipped and keeps its teal, so the last three rows form one solid block.

With the new loop the second pass gives discountContainer its default background back, because its turn comes when isStriped is false. The result is teal, plain, teal, plain, teal. For the first model the outcome is the same as now: itemsContainer and discountContainer are teal, while rowOne and rowFive have the background that the layout gave them. A sheet that is never updated therefore looks unchanged.

The promo colours behave the same way. If the first model has a VALID promo, labelOne and valueOne turn green. If the next model has any other status, the present code skips the if body and both stay green, which suggests an accepted promo that no longer applies. The new else branch puts the default colours back. Going the other way, from a status that is not VALID to VALID, already works and continues to do so.

To restore the defaults I need to know what they are. I could name a plain colour resource in the code, but that would duplicate what the layout decides and could drift from it. I prefer to remember what the views actually have after inflation: the background of each striped row and the textColors of the two labels. Keeping the ColorStateList rather than a single colour value also preserves any per-state colours that the layout defines.

The timing of that capture matters. It has to happen in onViewCreated before the first refreshViews, otherwise the teal and green would be recorded as defaults. It also has to happen each time a view is created, because the remembered map uses the row views as keys and a new view hierarchy has new rows. Calling captureDefaultAppearance immediately before refreshViews in onViewCreated satisfies both conditions.

There is a trap in setBackgroundColor. When a view's current background is already a ColorDrawable, Android recolours that same object instead of replacing it. If a row has a plain colour as its background in the layout, the drawable I remembered would itself turn teal, and restoring it would do nothing. Assigning a new ColorDrawable to container.background leaves the remembered one untouched. It paints the same colour, so this costs nothing visually.

The new model also has to reach the arguments. If only priceDetailsModel changed, a rotation would recreate the sheet, onViewCreated would read the old model from the bundle, and the prices would step backwards. updatePriceModel therefore writes into the existing bundle under PRICE_MODEL_KEY. I change the bundle in place rather than assign a new one, because assigning arguments throws once the fragment is added and its state is saved. Only a sheet without any arguments gets a new bundle, and newInstance always supplies one.

A host may also call this before the sheet has a view, for example right after show, since the fragment transaction may not have run yet. Touching binding at that point would fail because it is lateinit. The guard on view handles this: the model goes into the arguments, nothing is drawn, and onViewCreated picks it up in the normal way. The same holds after the view has been destroyed while the fragment instance is still alive.

The alternative of dismissing the sheet and opening another needs no change here, but the user would see it close and reopen, and the host would have to call setCallback again on the new instance. Updating in place keeps the same fragment, so the callback field keeps its value. The click listeners need no attention either, because setupClickListeners belongs to onViewCreated and the update only calls refreshViews. Observing a shared view model would be a much larger change and would tie the sheet to one host.

Nothing existing changes its signature, so the host's calls to newInstance and setCallback compile and behave as before. Whether PharmacySummaryFragment should push updates, and from which events, is a separate decision for that screen; it would need to keep hold of the sheet, or look it up again after recreation. I also record in the comments that refreshViews can now run repeatedly, because the next person to write a binder that only ever sets a state would bring back the leftover problem.

Tests should open the sheet with the four-row model, send the five-row one, and check that discountContainer has its initial background and rowOne is teal, then send the first model again and check that the first pattern returns. A second case should go from VALID to another status and compare the text colours of labelOne and valueOne with those of a sheet that never had a valid promo. A third should recreate the fragment after an update and expect the newer prices, and a fourth should update before the view exists and expect no crash.

@@ -3,11 +3,16 @@
  * places in the arguments bundle. onViewCreated reads that model and then runs refreshViews, which
  * sets row visibility, price texts, the total, row striping, promo colours and the confirm button
  * state. shouldShowTotalPrice is the central rule behind most of the choices about what is shown.
+ * A host can give an open sheet a newer model through updatePriceModel, which runs refreshViews
+ * again on the same views.
  * A host that calls setCallback is told when the order is confirmed; the sheet dismisses itself
  * first.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.price_bottom_sheet
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,13 @@
     private lateinit var priceDetailsModel: PriceBottomSheetModel
     private lateinit var binding: PriceBottomSheetFragmentBinding
     /**
+     * What the layout gives the striped rows and the promo texts, remembered before the first
+     * refresh so that a later model can undo the highlight and promo colours of an earlier one.
+     */
+    private var defaultRowBackgrounds: Map<View, Drawable?> = emptyMap()
+    private lateinit var defaultPromoLabelColors: ColorStateList
+    private lateinit var defaultPromoValueColors: ColorStateList
+    /**
      * Held only in this field; when it is null, pressing confirm just dismisses the sheet.
      */
     private var callback: BottomSheetPriceCallback? = null
@@ -36,8 +48,33 @@
         // Falls back to a default model when the arguments or the key are missing, so the lateinit
         // field is set before any binder reads it.
         priceDetailsModel = arguments?.getParcelable<PriceBottomSheetModel>(PRICE_MODEL_KEY) ?: PriceBottomSheetModel()
+        // Must come before the first refresh, which already changes these colours.
+        captureDefaultAppearance()
         refreshViews()
         setupClickListeners()
+    }
+
+    /**
+     * Shows [priceBottomSheetModel] in place of the current model without reopening the sheet.
+     * The model also replaces the one in the arguments, so a recreated sheet shows the latest
+     * prices, and a call made before the view exists takes effect in onViewCreated.
+     * Call it on the main thread.
+     */
+    fun updatePriceModel(priceBottomSheetModel: PriceBottomSheetModel) {
+        // The existing bundle is changed in place, because arguments cannot be reassigned once
+        // the fragment state has been saved.
+        val sheetArguments = arguments ?: Bundle().also { arguments = it }
+        sheetArguments.putParcelable(PRICE_MODEL_KEY, priceBottomSheetModel)
+        if (view != null) {
+            priceDetailsModel = priceBottomSheetModel
+            refreshViews()
+        }
+    }
+
+    private fun captureDefaultAppearance() {
+        defaultRowBackgrounds = stripedRows().associateWith { it.background }
+        defaultPromoLabelColors = binding.labelOne.textColors
+        defaultPromoValueColors = binding.valueOne.textColors
     }
 
     private fun setupClickListeners() {
@@ -54,6 +91,8 @@
     private fun refreshViews() {
         // Order matters: updateContainerBackgrounds reads the visibilities set here, so it must
         // run after updateSectionVisibility.
+        // This can run several times on the same views, so each binder must also undo what an
+        // earlier model left behind.
         updateSectionVisibility()
         bindPriceTexts()
         updateTotalVisibility()
@@ -73,25 +112,42 @@
     }
 
     fun updateContainerBackgrounds() {
-        // Every other visible row gets the highlight background
+        // Every other visible row gets the highlight background, the rest get their default back
+        val highlightColor = ContextCompat.getColor(requireActivity(), R.color.soft_teal)
         var isStriped = true
         // Hidden rows do not flip the flag. With only otherItemsContainer hidden, itemsContainer
-        // and discountContainer get teal, while rowOne and rowFive are left as they were.
-        for (container in listOf(binding.itemsContainer, binding.otherItemsContainer, binding.rowOne, binding.discountContainer, binding.rowFive)) {
-            if (container.visibility == View.VISIBLE) {
-                if (isStriped) {
-                    container.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.soft_teal))
-                }
+        // and discountContainer get teal, while rowOne and rowFive have their default background.
+        for (container in stripedRows()) {
+            val isRowVisible = container.visibility == View.VISIBLE
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place and so
+            // spoil the remembered default; a new drawable leaves it untouched.
+            container.background =
+                if (isRowVisible && isStriped) ColorDrawable(highlightColor)
+                else defaultRowBackgrounds[container]
+            if (isRowVisible) {
                 isStriped = !isStriped
             }
         }
     }
 
+    // The rows that take part in the striping, from top to bottom.
+    private fun stripedRows(): List<View> = listOf(
+        binding.itemsContainer,
+        binding.otherItemsContainer,
+        binding.rowOne,
+        binding.discountContainer,
+        binding.rowFive
+    )
+
     fun applyPromoTextColors() {
-        // Colours change only for a VALID promo; otherwise the existing text colours are kept.
+        // Green is only for a VALID promo; any other status gets the default text colours.
         if (priceDetailsModel.promoModel.status == PromocodeStatus.VALID) {
-            binding.labelOne.setTextColor(ContextCompat.getColor(requireActivity(), R.color.selective_green))
-            binding.valueOne.setTextColor(ContextCompat.getColor(requireActivity(), R.color.selective_green))
+            val promoColor = ContextCompat.getColor(requireActivity(), R.color.selective_green)
+            binding.labelOne.setTextColor(promoColor)
+            binding.valueOne.setTextColor(promoColor)
+        } else {
+            binding.labelOne.setTextColor(defaultPromoLabelColors)
+            binding.valueOne.setTextColor(defaultPromoValueColors)
         }
     }
 
